When the list of pending quotes reaches its last page, pulling up still sends a request every time. Each pull asks the server for the same empty page again, and the user sees the spinner stop with no sign of why nothing appeared. The list should remember that it has reached the end. Further pull-ups should then say briefly that there is no more data, without a network round trip. A pull-down, or a refresh event that brings rows again, should make load-more work as before. Failed load-mores should still be retried on the next pull.

Today the fragment handles pull-up in a simple way. The refresh listener passes the current mode name to getdata when isComplate is true. getdata increments pageNo for PULL_TO_LOADMORE and sends the request. In the callback, a load-more page with rows is appended to data and copied into the adapter. A load-more page without rows falls through silently. At the end of the callback, any load-more that failed or came back empty decrements pageNo. So the next pull-up asks for exactly the same page.

That retry is the right behaviour after a failure, because the page may well exist. After an empty success response it is pointless. The server has already said the previous page was the last one. Yet every pull-up repeats the request, and the user gets no feedback at all. The spinner just closes. The comment on the fresh-load branch even states it outright: an empty load-more leaves the screen unchanged.

Here is an example with the present lines. The initial load sets pageNo to 1 and fills the list. A pull-up makes pageNo 2, the server answers success "true" with empty rows, and pageNo goes back to 1. A second pull-up makes it 2 again and sends the same request, with the same empty answer and the same silence. That goes on for as long as the user keeps pulling.

What I want is a single piece of state saying whether a load-more can still bring rows. I'll keep it as a boolean field next to isComplate, starting out true. The callback is the only place that learns whether rows came back, so the callback is where it gets set. A load-more with success "true" and no rows clears it. A fresh load with rows sets it again. A fresh load with success "true" and no rows also clears it, because there is no page 2 after an empty page 1.

The check belongs in the refresh listener, next to the existing isComplate gate. If the pull is a load-more and the flag is false, I complete the refresh and show a short centered toast, "没有更多数据". Then I return without calling getdata. pageNo is not touched, so it keeps pointing at the last real page. When the flag is true, or the pull is a pull-down, the listener calls getdata with the mode exactly as before.

I also considered switching the list from Mode.BOTH to pull-from-start-only once the end is reached, and restoring BOTH on a fresh load. That hides the pull-up gesture entirely, which is cleaner in one sense. But then the user gets no explanation, and changing the mode from inside the library's own refresh callback is riskier than just completing the refresh. The else branch of the listener already calls listview.onRefreshComplete synchronously, so doing the same in the new branch follows a pattern the file already relies on. Keeping Mode.BOTH also leaves initView untouched.

For the toast, the fresh-load branch already builds a short toast with Gravity.CENTER for "暂无数据". I need the same look for the end-of-list message in two places: the listener and the empty load-more branch. So I'll pull those three lines into a small private helper that takes the text, and use it for both messages. The "暂无数据" toast keeps the same text, duration and gravity, so that path looks exactly as it does now. That local toast variable lived only inside the inner else block, so removing it cannot affect the other toast reference in the returnCode branch.

With the new lines, the example runs like this. The initial load fills page 1 and leaves the flag true. A pull-up sends page 2, the empty success answer clears the flag, shows "没有更多数据", and the existing correction puts pageNo back to 1. The second pull-up never reaches getdata. It ends the spinner, shows the same toast, and leaves pageNo at 1 with no request sent.

Now a second example, this time a failure. pageNo is 1 and the flag is true. A pull-up sends page 2 and the bean comes back null, or success is not "true". None of the success branches run, so the flag stays true, and the correction still decrements pageNo to 1. The next pull-up requests page 2 again, exactly as today. This is deliberate: only an explicit empty success marks the end, so a flaky network cannot lock the user out of further pages.

Re-arming needs care. getdata sets pageNo to 1 for anything other than PULL_TO_LOADMORE. That covers the initial call from initView, a pull-down, and a type 0 RefushFragmentEventBean. Any of these that returns rows sets the flag back to true, so new quotes arriving on the server become reachable again. I set the flag in the callback rather than at the start of getdata for this reason: a fresh load that fails should not claim there is more to load when nothing has changed.

A fresh load that returns rows can still have only one page of data. In that case the first pull-up after it will come back empty and mark the end, which is fine. Without a known page size, an empty page is the only reliable end marker available. A pull-up made while any request is pending still hits the isComplate gate first and only ends its spinner, so the new branch cannot race a pending request.

The comments need mending, because several of them become false. The class header describes pulls and now has to mention the remembered end of list. The Javadoc example on getdata says the next pull-up requests page 2 once more. That stays true for failures but not for empty pages. The comment above the pageNo correction says the next load-more asks for that page again, which now applies only after a failure. The comment in the fresh-load empty branch claimed an empty load-more leaves the screen unchanged, which is no longer so. I'll also document the new field in the same style as the others.

Nothing outside the fragment changes. newInstance, the layout, the adapter mode, the event handling and the item click are untouched, so PriceFragment creates and uses the fragment exactly as before.

A test should check three sequences. First: an empty success on load-more, followed by a second pull-up, produces no second request, shows the toast, and leaves pageNo at 1. Second: a failed load-more followed by a pull-up does send the same page again. Third: after the end is reached, a type 0 event or a pull-down that returns rows makes the next pull-up request page 2 again. It is also worth checking that an empty first page shows "暂无数据" and that a later pull-up gets the end-of-list toast without a request.

@@ -3,7 +3,9 @@
  * when the view is set up, and again whenever a bus event of type 0 arrives. A pull-down reloads
  * page 1 and a pull-up appends the next page. getdata and its callback share pageNo, data and
  * isComplate. isComplate is off while a request is out, and pulls made during that time only end
- * their spinner. Tapping a row opens PriceOrderDetailActivity for the row's quoteId.
+ * their spinner. Once a page comes back empty the end of the list is remembered: pull-ups then show
+ * a short "no more data" toast without a request, until a fresh load brings rows again. Tapping a
+ * row opens PriceOrderDetailActivity for the row's quoteId.
  */
 package com.pelneno.yunce.app.siji.fragment;
 
@@ -61,6 +63,12 @@
      * true.
      */
     private boolean isComplate;
+    /**
+     * True while a load-more may still bring rows. Cleared when a successful page comes back empty
+     * and set again when a fresh load brings rows, so pull-ups past the end send no request. A
+     * failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
 
     /**
      * The bundle becomes the arguments only when non-null. No code in this class reads them.
@@ -108,7 +116,16 @@
                 // Rejecting pulls while a request is pending keeps pageNo from being advanced
                 // twice before one response is handled.
                 if(isComplate){
-                    getdata(refreshView.getCurrentMode().toString());
+                    String mode = refreshView.getCurrentMode().toString();
+                    // Past the last page a pull-up only tells the user there is nothing more,
+                    // instead of asking the server for the same empty page again. pageNo is left
+                    // on the last page that brought rows.
+                    if (PULL_TO_LOADMORE.equals(mode) && !hasMore) {
+                        listview.onRefreshComplete();
+                        showCenterToast("没有更多数据");
+                        return;
+                    }
+                    getdata(mode);
                 }else{
                     listview.onRefreshComplete();
                 }
@@ -151,6 +168,16 @@
             loaddialog.dismiss();
             loaddialog = null;
         }
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen, used for the empty-list and the end-of-list
+     * messages.
+     */
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -167,8 +194,9 @@
     }
 
     /**
-     * Example: the load from initView sets pageNo to 1. A pull-up makes it 2. If page 2 is empty
-     * or fails, it goes back to 1, and the next pull-up requests page 2 once more.
+     * Example: the load from initView sets pageNo to 1. A pull-up makes it 2. If page 2 fails, it
+     * goes back to 1, and the next pull-up requests page 2 once more. If page 2 comes back empty,
+     * it also goes back to 1, but later pull-ups make no request until a fresh load brings rows.
      */
     private void getdata(String currentMode ) {
         // Only a mode name equal to PULL_TO_LOADMORE appends. A null from initView or from an
@@ -213,12 +241,20 @@
                                     adpater.addDatas(data);
                                     adpater.notifyDataSetChanged();
 
+                                } else {
+                                    // An empty load-more means the previous page was the last
+                                    // one. The rows on screen stay, and later pull-ups are
+                                    // answered without a request until a fresh load brings rows.
+                                    hasMore = false;
+                                    showCenterToast("没有更多数据");
                                 }
 
 
                             } else {
                                 if (bean.rows != null && bean.rows.size() > 0) {
                                     listview.setVisibility(View.VISIBLE);
+                                    // A fresh page with rows makes load-more possible again.
+                                    hasMore = true;
                                     // The old rows are cleared first, and data then refers to the
                                     // response's own list, which later load-mores extend.
                                     if (data != null && data.size() > 0) {
@@ -232,15 +268,14 @@
                                     adpater.notifyDataSetChanged();
 
                                 } else {
-                                    // An empty fresh page clears the rows and the adapter and
-                                    // shows a short centered toast. An empty load-more leaves the
-                                    // screen unchanged.
+                                    // An empty fresh page clears the rows and the adapter, shows a
+                                    // short centered toast and marks the end of the list, since
+                                    // there is no page after an empty first one.
+                                    hasMore = false;
                                     if (data != null && data.size() > 0) {
                                         data.clear();
                                     }
-                                    Toast toast = Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
+                                    showCenterToast("暂无数据");
                                     if (adpater != null) {
                                         adpater.clearDatas();
                                     }
@@ -262,8 +297,9 @@
                         }
                     }
                 }
-                // A load-more that failed or brought no rows gives its page back, so the next one
-                // asks for that page again.
+                // A load-more that failed or brought no rows gives its page back. After a failure
+                // the next pull-up asks for that page again; after an empty page hasMore is false
+                // and pull-ups send nothing until a fresh load.
                 if (PULL_TO_LOADMORE.equals(currentMode) && (bean == null || !"true".equals(bean.success)
                         || bean.rows == null || bean.rows.isEmpty())) {
                     pageNo--;
